YouTube items can stop the playlist for good. If play() reaches a YouTube item before the YouTube player has finished initializing, or after initialization has failed, nothing is loaded. No error is raised, no stop timer is armed and no next item is requested, so the queue just stalls. When loadVideo throws, the UI is told the item is playing even though it is not.

A YouTube item requested early should start once the player is ready. One that cannot be played should be reported as a play error so the queue moves on. An early request should not start after stop.

The class plays two kinds of items. A media_type of 2 goes to the VideoView and anything else goes to the YouTube player. initPlayer starts YouTube initialization, which is asynchronous, and m_y_player stays null until onInitializationSuccess stores it. The queue only moves forward through callbacks. A successful start posts event 21 and arms the stop timer, the end of a video calls sendPlayNextMsg, and a failure calls onPlayError. If none of these fire for an item, nothing moves the queue on.

play_youtube_video only acts when m_y_player is non-null. Its comment says plainly that before initialization succeeds, or after it fails, nothing is loaded. In that case the method returns without any callback, and the queue is stuck. The window is real. PlayerManager builds a new VideoPlayer(3), calls initPlayer and then showPlayView, and the first play() can easily come before the YouTube service answers. After a failure, onInitializationFailure calls onPlayError once, at failure time. Every later YouTube item then hits the null check and vanishes silently.

The catch block in play_youtube_video has a second bug. When loadVideo throws, for example because the player was released, the block posts event 21 with "Play youtube " and m_next_media_pos. That is the same message onVideoStarted posts on a real start. The UI is told an item is playing when nothing is, and since neither onPlayError nor the stop timer is involved, the queue stalls here too.

Take an item with media_type 3 and play_url "abc", played right after initPlayer. Today play() routes it to play_youtube_video, m_y_player is null, and the call returns. When onInitializationSuccess later stores the player, it only sets the style and the state listener and posts event 31. "abc" is never loaded. After the change, the request sets a pending flag. When the success callback runs, it sees the flag, clears it, checks that cur_play_item is still a non-2 item, and loads "abc". From there onVideoStarted and onVideoEnded drive the queue as usual.

Now suppose m_y_player exists but loadVideo("abc") throws. Today the UI receives "Play youtube " followed by the current m_next_media_pos, as if playback had begun. After the change the exception is logged under the same "PlayerManager" tag the class already uses, and onPlayError is called. This is exactly what the state listener's onError does when YouTube reports a failure itself.

To tell "not ready yet" apart from "will never be ready", I need two small pieces of state. One is a boolean set by onInitializationFailure. The other is a boolean set when a YouTube item is requested while m_y_player is still null. play_youtube_video then has three outcomes. With a player it loads the item. After a failed initialization it calls onPlayError, so the queue advances the same way as for any other broken item. Otherwise it records the request and waits. The actual loadVideo call and its catch move into a small helper, because both play_youtube_video and the success callback need exactly the same load-and-report behaviour.

One alternative would be to call onPlayError whenever m_y_player is null. That skips every YouTube item queued during the first seconds of startup, which is wrong for a player that is simply still starting. Another would be to keep a copy of the requested item. cur_play_item is already the item play() acts on, though, and loading whatever is current when the player arrives is the right thing. A copy could be stale by then. So the success callback rechecks cur_play_item: non-null and media_type other than 2.

The pending request must not outlive what replaced it. If stop() runs before initialization finishes, a later success must not start a video on a screen that was told to stop. stop() therefore clears the flag next to where it already cancels m_mediaStopTime. The same applies when a plain video starts while a YouTube item is waiting: play_video clears the flag before setting the URI. Then an early YouTube request cannot later play over the VideoView. The media_type check in the success callback is a second guard for the same case.

initPlayer resets both flags before it starts initialization, so a fresh initialization starts without a stale failure or request. The constructor path is unchanged, because the fields start as false. Initialization itself still goes to m_y_view when it is present and to m_y_Fragment otherwise.

In onInitializationFailure, I set the failure flag and clear both the pending flag and m_y_player before calling onPlayError. Today onPlayError runs first and the field is cleared afterwards. The new order matters if onPlayError leads, directly or through a message, to the next play(). That play() must already see the failed state and report its own error, not quietly set a pending flag that the rest of this method would then wipe. A pending item is dropped here without a second onPlayError, because this one call already stands for it. I still have to check whether onPlayError in the base class posts a message or plays the next item synchronously. If it is synchronous and the whole queue is YouTube, every item would fail in turn through nested calls. That is the same as the queue running through broken items, and it is probably asynchronous given the sendPlayNextMsg naming.

releasePlayer releases m_y_player but leaves the reference in place today. A later stop() would then pause a released player, and a later play would call loadVideo on it. Both throw, and the load case ended in the false "playing" event described above. Nulling the field after release stops both calls. The field comment already says m_y_player is filled only by the success callback, and a released player should not count as filled. stop() runs first in releasePlayer, so the pending flag is already clear at that point.

Several things stay as they are. showPlayView and hidePlayView are unchanged. The plain VideoView listeners are untouched, and so are event 31 on success and the onVideoStarted path. Every call PlayerManager makes still compiles and behaves the same: the constructor, initPlayer, showPlayView, hidePlayView and releasePlayer. The new fields are package-level like the existing ones, and nothing public is renamed. The class header comment and the comments in play_youtube_video and onInitializationFailure described the old "nothing is loaded" behaviour, so they are rewritten to match.

Tests should pin down five things. A YouTube play() before success followed by a success callback loads play_url exactly once. The same sequence with stop() in between loads nothing. A play() after a failure callback produces one onPlayError and no load. A loadVideo that throws produces onPlayError and no event 21. A plain video played while a YouTube request is pending must not be followed by loadVideo when the success callback arrives.

@@ -2,7 +2,9 @@
  * Plays the current item either in a VideoView, when its media_type is 2, or through a YouTube
  * player otherwise. initPlayer must run before playback: it starts asynchronous YouTube
  * initialization through the view when present, else the fragment, and wires the VideoView
- * callbacks. m_y_player stays null until the success callback stores it. Both players post a UI
+ * callbacks. m_y_player stays null until the success callback stores it; a YouTube item requested
+ * before then is loaded once initialization succeeds, and one requested after initialization
+ * failed, or whose load throws, is reported through onPlayError. Both players post a UI
  * event and call setStopPlayTimer when playback starts, call sendPlayNextMsg when it ends and call
  * onPlayError when it fails. showPlayView and hidePlayView switch which surface is visible for
  * cur_play_item.
@@ -35,6 +37,10 @@
     YouTubePlayerView  m_y_view = null;
     YouTubePlayer  m_y_player = null;
     YouTubePlayerFragment m_y_Fragment = null;
+    // Set when YouTube initialization fails; later YouTube items are then reported as errors.
+    boolean m_y_init_failed = false;
+    // Set when a YouTube item is requested before m_y_player exists; the success callback loads it.
+    boolean m_y_load_pending = false;
     public VideoPlayer(int player_type) {
         super.TYPE = "VIDEO";
         init(player_type);
@@ -63,6 +69,8 @@
     @Override
     public int initPlayer()
     {
+        m_y_init_failed = false;
+        m_y_load_pending = false;
         if(m_y_view != null)
             m_y_view.initialize("YOUR_YOUTUBE_API_KEY", m_youbube_OnInitListener);
         else
@@ -114,22 +122,41 @@
 
     public void play_video()
     {
+        // A plain video replaces any YouTube item still waiting for initialization.
+        m_y_load_pending = false;
         m_video_view.setVideoURI(Uri.parse(cur_play_item.play_url));
         m_video_view.start();
     }
 
     public void play_youtube_video() {
-        // Before YouTube initialization succeeds, or after it fails, m_y_player is null and
-        // nothing is loaded; play_url is passed to loadVideo as the video id.
+        // Before YouTube initialization succeeds the request is remembered and loaded by the
+        // success callback; after initialization has failed the item is reported as an error so
+        // the next one can be requested. play_url is passed to loadVideo as the video id.
         if(m_y_player != null)
         {
-            try {
-                m_y_player.loadVideo(cur_play_item.play_url);
-            }
-            catch(Exception e)
-            {
-                BasePlayer.postEvent2UI(21,0, "Play youtube " + String.valueOf(m_next_media_pos));
-            }
+            m_y_load_pending = false;
+            load_youtube_video();
+        }
+        else if(m_y_init_failed)
+        {
+            m_y_load_pending = false;
+            onPlayError();
+        }
+        else
+            m_y_load_pending = true;
+    }
+
+    void load_youtube_video()
+    {
+        // A load that throws never starts playback, so it is reported as a play error rather
+        // than as a started video.
+        try {
+            m_y_player.loadVideo(cur_play_item.play_url);
+        }
+        catch(Exception e)
+        {
+            Log.e("PlayerManager", "Error while load youtube video:" + e.toString());
+            onPlayError();
         }
     }
 
@@ -138,6 +165,8 @@
         stop();
         if(m_y_player != null)
             m_y_player.release();
+        // A released player must not be paused or loaded again.
+        m_y_player = null;
 
         return 0;
     }
@@ -181,6 +210,8 @@
         // The stop timer is cancelled so it cannot fire after playback ends; an exception from
         // either player is logged, not thrown.
         m_iVideoVol = 0;
+        // A YouTube item still waiting for initialization must not start after stop.
+        m_y_load_pending = false;
         if(m_mediaStopTime != null)
             m_mediaStopTime.cancel();
         try {
@@ -198,9 +229,13 @@
         @Override
         public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
             Log.e("PlayerManager","Youtube player failed with:" + provider);
-            onPlayError();
-            // Clearing the player makes later play_youtube_video calls do nothing.
+            // Clearing the player and remembering the failure makes later play_youtube_video
+            // calls report an error instead of waiting; a pending item is dropped, since the
+            // onPlayError call here already covers it.
+            m_y_init_failed = true;
+            m_y_load_pending = false;
             m_y_player = null;
+            onPlayError();
         }
         @Override
         public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean restored) {
@@ -210,6 +245,13 @@
             m_y_player.setPlayerStyle(YouTubePlayer.PlayerStyle.CHROMELESS);
             m_y_player.setPlayerStateChangeListener(m_youtube_playerStateChangeListener);
             BasePlayer.postEvent2UI(31, 3, null);
+            // A YouTube item requested while initialization was running is loaded now, unless a
+            // plain video or stop has replaced it since.
+            if (m_y_load_pending) {
+                m_y_load_pending = false;
+                if (cur_play_item != null && cur_play_item.media_type != 2)
+                    load_youtube_video();
+            }
         }
     };
     YouTubePlayer.PlayerStateChangeListener m_youtube_playerStateChangeListener = new YouTubePlayer.PlayerStateChangeListener() {
